Toggling the apps grid between its loading state and its content does more work than it needs to. Every animated show or hide reads the two platform fade animations from resources again, even though the loader flips this state on every reload. Handing the grid the adapter it already shows makes it throw away its recycled cells and jump back to the first row. The grid should load the fades once for each view it builds. Re-setting the same adapter should leave the grid, its cells and its scroll position alone, while a different adapter still replaces the old one.

The fragment swaps two views in one private method, `setGridShown(boolean, boolean)`. When `animate` is true it calls `AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in)` for the view coming in and the same call with `fade_out` for the view going out. It then starts each result on its view. `loadAnimation` is not a lookup. It opens the animation resource, parses the XML, and builds a fresh `Animation` with its interpolator every time.

`AppsGridFragment` calls `setGridShown(false)` and then `setGridShown(true)` around a load, so one reload parses animation XML four times. This happens on the main thread, in the same frame that is about to change visibility and start drawing the fade.

The second cost is in `setGridAdapter`. It stores the adapter and, whenever `gridView` is not null, calls `gridView.setAdapter(adapter)`. It does this even when the grid already holds that same adapter. Passing a GridView its own adapter is not a no-op. It unregisters and re-registers the data observer, resets the list state, clears the recycler of item views and requests a layout from the top. Every visible cell is then inflated and bound again, and the user loses their scroll position.

`AppsGridFragment` hands its adapter over with `setGridAdapter(appListAdapter)`. If that call sits in a path that runs more than once, the grid pays this full rebuild each time, which is probably the case when loads repeat. Data changes already reach the grid through the adapter's observer, so re-setting an identical adapter gains nothing.

For the animations, I want each view built by `onCreateView` to load the fade-in and fade-out once and reuse them. I considered preloading both in `onCreateView`. But a fragment that never toggles, or only toggles through `setGridShownNoAnimation`, would then pay for parsing it never uses. Loading lazily on the first animated toggle costs nothing in those cases and the same in the rest.

So two fields, `fadeIn` and `fadeOut`, sit next to the view references. Two small private accessors load the animation when the field is null and return the kept instance otherwise. The animated branch of `setGridShown` calls the accessors instead of `loadAnimation`.

Reusing one `Animation` object across toggles is safe because `View.startAnimation` resets the animation's start time and restarts it on every call. The subtle case is rapid toggling, where the same `fadeIn` instance was last running on the progress bar and is now started on the grid container. That is fine here because every animated toggle starts a new animation on both views. So after `setGridShown` returns, each view holds a different one of the two instances, and neither is shared by two views at once.

The non-animated branch only calls `clearAnimation` on both views. That ends whichever of the two instances each view currently holds, which is the same as before, and it does not touch the cached fields.

`onDestroyView` already nulls the view references so the old hierarchy can be collected while the fragment lives on. The cached fades belong to that view lifetime too, so I null them there as well. A rebuilt view, possibly under a new context after reattachment, loads its own pair on first use.

`getContext()` inside the accessors is safe. They are only reached past the `gridContainer == null` guard, which means the view exists and the fragment is attached. The header comment gains a sentence saying the fades are loaded once per view, and the new import of `android.view.animation.Animation` goes next to `AnimationUtils`.

For the adapter, the guard compares identity: `gridView.getAdapter() != adapter`. GridView does not wrap its adapter the way ListView does with headers, so `getAdapter()` returns exactly what was passed in, and identity is the right test. A different adapter, including `null` after a non-null one, still reaches `setAdapter` exactly as today. The field `gridAdapter` is still assigned first and unconditionally, so `getGridAdapter()` and the reapply in `onCreateView` behave as before. Before the view exists, `gridView` is null and nothing changes from today either.

One difference a caller can notice: re-setting the same adapter no longer scrolls the grid back to its first row and no longer resets its selection. Nothing in the program appears to rely on that reset to force a refresh, since `notifyDataSetChanged` on the adapter already does that job.

Take an example with animations. Today, a reload that calls `setGridShown(false)` and then `setGridShown(true)` performs four resource loads, and a second reload performs four more. With the change, the first reload after the view is built performs two, the fade-in on the first toggle and the fade-out alongside it, and every later toggle on that view performs none. If the first call ever made is `setGridShownNoAnimation(true)` with the grid already shown, both before and after it returns at the `gridShown == shown` check, and nothing is loaded.

Now an adapter example. If the grid shows adapter A and is scrolled to its fifth row, `setGridAdapter(A)` today sends the grid back to the top and re-inflates every visible cell. With the change it only re-stores A in the field. `setGridAdapter(B)` replaces A on the grid just as it does now.

A test should pin down four things. First, two animated toggles on one view obtain the same fade instances, for example by checking the animation set on the grid container against the one later set on the progress bar. Second, after `onDestroyView` and a new `onCreateView`, a fresh pair is loaded. Third, calling `setGridAdapter` twice with the same adapter leaves `gridView.getAdapter()` unchanged and keeps the first visible position. Fourth, a different adapter still replaces it and `getGridAdapter()` returns the latest one.

@@ -4,6 +4,7 @@
  * in its place while the adapter is empty. The adapter is kept in a field as well as on the
  * GridView, so it can be set before the view exists and is reapplied when the view is rebuilt.
  * Subclasses override onGridItemClick, and setGridShown swaps the container and the progress bar.
+ * The fade animations used for that swap are loaded once per view and reused by later swaps.
  */
 package com.pelrera.eclocker.ui.launcher;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -32,6 +34,12 @@
     private TextView emptyView;
     private View progressView;
     private View gridContainer;
+    /**
+     * Fades for setGridShown, loaded on first use and kept for the life of the view. Every animated
+     * swap starts one on each view, so no instance is ever running on both views at once.
+     */
+    private Animation fadeIn;
+    private Animation fadeOut;
     /**
      * True because the grid, not the progress bar, is what onCreateView leaves visible.
      */
@@ -76,6 +84,9 @@
         emptyView = null;
         progressView = null;
         gridContainer = null;
+        // A rebuilt view loads its own fades on first use.
+        fadeIn = null;
+        fadeOut = null;
         super.onDestroyView();
     }
 
@@ -85,7 +96,10 @@
 
     public void setGridAdapter(ListAdapter adapter) {
         gridAdapter = adapter;
-        if (gridView != null) {
+        // Handing the grid the adapter it already has would still make it drop its observer, its
+        // recycled item views and its scroll position, so every visible cell is inflated again.
+        // Data changes reach the grid through the adapter's observer, so only a new adapter is set.
+        if (gridView != null && gridView.getAdapter() != adapter) {
             gridView.setAdapter(adapter);
         }
     }
@@ -118,8 +132,9 @@
         View in = shown ? gridContainer : progressView;
         View out = shown ? progressView : gridContainer;
         if (animate) {
-            in.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
-            out.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
+            // startAnimation restarts a reused animation from its first frame.
+            in.startAnimation(fadeIn());
+            out.startAnimation(fadeOut());
         } else {
             in.clearAnimation();
             out.clearAnimation();
@@ -127,4 +142,20 @@
         in.setVisibility(View.VISIBLE);
         out.setVisibility(View.GONE);
     }
+
+    /** Only called once the view exists, so the fragment has a context. */
+    private Animation fadeIn() {
+        if (fadeIn == null) {
+            fadeIn = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
+        }
+        return fadeIn;
+    }
+
+    /** Only called once the view exists, so the fragment has a context. */
+    private Animation fadeOut() {
+        if (fadeOut == null) {
+            fadeOut = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
+        }
+        return fadeOut;
+    }
 }
